The restart widget tests only ever start from a timer that has never been restarted, so nothing checks what a restart does to a timer that already has restart history. A restart that replaced the stored restarts with a single fresh entry would pass every current test while silently dropping the user's earlier records. The test setup should be able to place a timer with existing restart entries, and a case should confirm that tapping restart keeps those entries next to the new one. Existing cases must keep their current stored data.

Today `placeRestartWidget` writes one timer "a" into storage with a label, color, `until` 10 h ahead, `diff` of 3 days and the caller's notifications JSON, and nothing else. The first test then reads `restarts` at index 0 and checks its `created` and its `diff` of about 10 h. Because the stored timer never has a `restarts` field before the tap, that index-0 check holds whether the app appends to an existing history or simply writes a new one-element array. The tests cannot tell those two behaviours apart.

That gap matters because the restart history is the only record of earlier runs, and losing it would be data loss. The restart code probably reads the stored timer, pushes an entry and writes it back, but nothing here pins that down. I want a case that starts with one earlier entry and expects two afterwards.

To set that up, the helper needs a way to seed the history. I give `placeRestartWidget` an overload that also takes a restarts JSON string, and keep the one-argument form, which passes null. When restarts is null, the stored JSON stays exactly as it is today, with the timer object closing right after `notifications`. I could have always written `"restarts":[]` instead, but that would change the input of the three existing cases, and an empty array is not necessarily treated like a missing field. The null route keeps their stored data character for character.

Reading the result needs one more small piece. The existing assertions go straight to `getJSONObject(0)`, which assumes an order. I don't want the new case to depend on whether the app prepends or appends, so I add a `restartDiffs` helper that collects every entry's `diff` into a list in stored order. The test then checks the size and membership rather than positions. That needs `ArrayList`, `List` and `JSONArray` imports.

The new case seeds one entry created five days ago with `diff` of one `HOUR` and no notifications, taps restart, and reads the timer through `storedTimer`, which already asserts `needsUpdate`. It then checks that `until` still lands at about now plus 3 days, that there are two diffs, that one of them is exactly `HOUR`, and that one is within a second of 10 h. For the exact match I cast `HOUR` to long before calling `contains`. If `HOUR` is declared as an int, a plain `contains(HOUR)` would box to Integer and never equal a Long. The cast is harmless if it is already long.

Here is one input worked through. The stored timer is `"restarts":[{"created":now-5d,"diff":3600000}]` with `until` at now plus 10 h. An app that appends gives the diffs [3600000, about 36000000], which passes. An app that overwrites gives [about 36000000], which fails on size 2. An app that prepends passes as well, which is right, since order is not what this case is about. With the one-argument helper and "[]" notifications, storage receives the same string as before, ending `"notifications":[]}]}`.

There are edge cases to think about. The seeded entry's `created` is in the past and its `diff` is positive, like a real earlier restart, so the app has no reason to reject it. I don't assert that the old `created` survives unchanged. The diff is enough to identify the entry, and asserting more would guess at whether the app rewrites old entries. I also leave notifications empty so that this case says nothing about scheduling, which the other cases already cover.

Nothing outside the test changes. The one-argument helper's callers get the same widget id and stored data. The doc comment moves to describe the overload's extra argument, so it stays accurate for both forms.

@@ -21,20 +21,31 @@
 
 import app.notifee.core.Notifee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class RestartWidgetTest extends StartedApp {
 
-    /** Stores a running timer "a" with 10 h left that restarts to 3 days, and places a drawn restart widget for it. */
     int placeRestartWidget(String notifications) {
+        return placeRestartWidget(notifications, null);
+    }
+
+    /**
+     * Stores a running timer "a" with 10 h left that restarts to 3 days, and places a drawn restart widget for it.
+     * restarts, when not null, is stored as the timer's earlier restart history.
+     */
+    int placeRestartWidget(String notifications, String restarts) {
         // until lies 10 h ahead and diff is 3 days, so a restart should move until to about now +
         // 3 days and record the 10 h that were left.
         storage.set("{\"theme\":[\"#000000\"],\"format\":\"days\",\"timers\":[{\"id\":\"a\",\"label\":\"Alpha\","
-                + "\"color\":0,\"until\":" + (now + 10 * HOUR) + ",\"diff\":" + 3 * DAY + ",\"notifications\":" + notifications + "}]}");
+                + "\"color\":0,\"until\":" + (now + 10 * HOUR) + ",\"diff\":" + 3 * DAY + ",\"notifications\":" + notifications
+                + (restarts == null ? "" : ",\"restarts\":" + restarts) + "}]}");
         int widgetId = place(RestartWidget.class, "restartWidgets");
         // Maps the placed widget's id to timer a in the restart widgets' link table.
         link("restartWidgets", "{\"" + widgetId + "\":\"a\"}");
@@ -55,6 +66,16 @@
         // leaves it unset.
         assertTrue(appData.getBoolean("needsUpdate"));
         return appData.getJSONArray("timers").getJSONObject(0);
+    }
+
+    /** Lists the diff of every stored restart entry, in stored order. */
+    static List<Long> restartDiffs(JSONObject timer) throws Exception {
+        JSONArray restarts = timer.getJSONArray("restarts");
+        List<Long> diffs = new ArrayList<>();
+        for (int i = 0; i < restarts.length(); i++) {
+            diffs.add(restarts.getJSONObject(i).getLong("diff"));
+        }
+        return diffs;
     }
 
     static Map<String, Bundle> scheduled() {
@@ -140,4 +161,17 @@
         // No restart happened, so the stored data never gains needsUpdate.
         assertFalse(new JSONObject(app.getSharedPreferences("DATA", 0).getString("appData", null)).has("needsUpdate"));
     }
+
+    @Test
+    public void aRestartKeepsEarlierRestartEntries() throws Exception {
+        // One earlier restart, five days ago, that had an hour left.
+        tapRestart(placeRestartWidget("[]", "[{\"created\":" + (now - 5 * DAY) + ",\"diff\":" + HOUR + "}]"));
+        JSONObject timer = storedTimer();
+        assertEquals(now + 3 * DAY, timer.getLong("until"), 1000);
+        List<Long> diffs = restartDiffs(timer);
+        // Both entries stay, whatever order the app keeps them in.
+        assertEquals(2, diffs.size());
+        assertTrue(diffs.contains((long) HOUR));
+        assertTrue(diffs.stream().anyMatch(diff -> Math.abs(diff - 10 * HOUR) <= 1000));
+    }
 }
